Nothing can hand back the complete set of cache files for one image. A caller that wants to clear, copy or check a whole work has to call each getter separately and keep its own copy of that list. For the source image it only gets the png or the pdf, whichever the fill setting selects right now, so a source written under the other setting is silently left behind. Callers need one way to get every cache file an id can own, with both source variants included. It should be guaranteed that all of these files lie in the root directory that gets scanned.

Today the class maps an id to one file per kind of cached data: thumb, edited_area, executed, imgbean, re, edited, artist, info, and a source that is either png or pdf. Each getter builds its File with its own call to StorageUtils.getDir(App.getInstance(), "ColorPaint") and appends its suffix. getRootDir makes the same call a separate time. No method gives back the whole group, so the knowledge of which suffixes exist is spread across ten separate methods.

That gap matters mostly because of the source file. getSourceFile picks getPdfFile or getPngFile from FillConfig.isUsePdf at the moment of the call, and its own comment warns that changing the flag changes which file callers read, write or delete. The two variant getters are private, so outside the class no getter reaches the png once the flag says pdf. A caller that deletes a work's files through the public getters therefore leaves 42png on disk if it was written before the flag flipped. The storage code probably deletes files one at a time like this, since it calls getExecutedFile(imgId).delete() on its own. Every such caller has to repeat the list of suffixes and will quietly fall behind when a new kind of file appears.

What I want is a public method that returns every cache file an id can own, whether or not it exists yet, with both source variants included. I return a File[] because callers already work with arrays of files: tests iterate getRootDir().listFiles() and build File arrays of getExecutedFile and getThumbFile. A caller can then call exists(), delete() or copy on each entry. The method calls the existing getters, including the private getPngFile and getPdfFile, rather than keeping a second table of suffix strings. That way each suffix is still spelled in exactly one place.

The second part of the problem is the directory. The comment in getThumbFile admits that it rebuilds getRootDir's directory inline and that the two must stay in step because listEditedWorks scans getRootDir. If the new method is to promise that every file it returns lies directly in getRootDir, that promise should hold by construction, not depend on ten copies of the "ColorPaint" literal. So I route every getter through one private helper that does new File(getRootDir(), imgId + suffix). The warning comment then no longer applies and goes away, and the helper's own comment says why it exists. I considered keeping the inline calls and only adding the list method, but then the list would inherit the same drift risk it is meant to remove.

Behaviour of the existing getters does not change. getRootDir performs exactly the StorageUtils.getDir(App.getInstance(), "ColorPaint") call that each getter made itself, so for id "42" getThumbFile still yields a file named 42thumb in the same directory. getSourceFile still returns 42pdf when isUsePdf is true and 42png otherwise. The new getAllFiles("42") returns, in order, files named 42thumb, 42edited_area, 42executed, 42imgbean, 42re, 42edited, 42artist, 42info, 42png and 42pdf. With isUsePdf true, today getSourceFile yields only 42pdf, while the new method also yields the leftover 42png.

A few edge cases need checking. The returned files may not exist, and that is intentional so callers can test or clean up freely. An id passed as null still becomes "null" plus the suffix, as before, because the string concatenation is unchanged. Calling getAllFiles does ten directory lookups, one per getter, just as ten separate getter calls do today. I am not adding caching, because getRootDir resolves the directory fresh on each call and some callers may rely on it being created on demand.

Comments need small updates. The header gains a sentence pointing at the full listing. The getSourceFile javadoc notes that the listing covers both variants regardless of the flag, so the warning there stays accurate without sounding like the png is unreachable.

A test should check that getAllFiles returns ten distinct files, all with getRootDir as parent. Their names should be the id followed by each suffix. Both the png and pdf variants should appear under either value of FillConfig.isUsePdf. The same test should also check that each public getter's file appears in the array, so a future kind of file cannot be added without being listed.

@@ -1,7 +1,8 @@
 /*
  * Maps an image id to the files of its cached work, all in the ColorPaint directory obtained from
  * StorageUtils. Each file name is the id with a suffix appended and no separator, so id 42 gives
- * 42thumb, 42edited and 42edited_area.
+ * 42thumb, 42edited and 42edited_area. getAllFiles lists every such file for an id, so a caller
+ * that clears or copies a work need not repeat the set of suffixes.
  */
 package com.dalrerio.ui.business.color.cache;
 
@@ -19,7 +20,7 @@
 
     /**
      * The choice depends on FillConfig.isUsePdf at call time, so changing that flag changes which
-     * file callers read, write or delete.
+     * file callers read, write or delete. getAllFiles returns both variants whatever the flag says.
      */
     public static File getSourceFile(String imgId) {
         if (FillConfig.isUsePdf())
@@ -28,45 +29,71 @@
             return getPngFile(imgId);
     }
 
+    /**
+     * Every cache file that can exist for the id, whether or not it exists now. Both the png and
+     * the pdf source are included, so a source written before FillConfig.isUsePdf changed is not
+     * missed. All of them lie directly in getRootDir.
+     */
+    public static File[] getAllFiles(String imgId) {
+        return new File[]{
+                getThumbFile(imgId),
+                getEditedAreaFile(imgId),
+                getExecutedFile(imgId),
+                getImgBeanFile(imgId),
+                getRegionFile(imgId),
+                getEditedFile(imgId),
+                getArtistFile(imgId),
+                getInfoFile(imgId),
+                getPngFile(imgId),
+                getPdfFile(imgId)
+        };
+    }
+
     public static File getThumbFile(String imgId) {
-        // Builds the same directory as getRootDir inline; the two must stay in step because
-        // listEditedWorks scans getRootDir for these names.
-        return new File(StorageUtils.getDir(App.getInstance(), "ColorPaint"), imgId + "thumb");
+        return cacheFile(imgId, "thumb");
     }
 
     public static File getEditedAreaFile(String imgId) {
-        return new File(StorageUtils.getDir(App.getInstance(), "ColorPaint"), imgId + "edited_area");
+        return cacheFile(imgId, "edited_area");
     }
 
     public static File getExecutedFile(String imgId) {
-        return new File(StorageUtils.getDir(App.getInstance(), "ColorPaint"), imgId + "executed");
+        return cacheFile(imgId, "executed");
     }
 
     public static File getImgBeanFile(String imgId) {
-        return new File(StorageUtils.getDir(App.getInstance(), "ColorPaint"), imgId + "imgbean");
+        return cacheFile(imgId, "imgbean");
     }
 
     public static File getRegionFile(String imgId) {
-        return new File(StorageUtils.getDir(App.getInstance(), "ColorPaint"), imgId + "re");
+        return cacheFile(imgId, "re");
     }
 
     public static File getEditedFile(String imgId) {
-        return new File(StorageUtils.getDir(App.getInstance(), "ColorPaint"), imgId + "edited");
+        return cacheFile(imgId, "edited");
     }
 
     public static File getArtistFile(String imgId) {
-        return new File(StorageUtils.getDir(App.getInstance(), "ColorPaint"), imgId + "artist");
+        return cacheFile(imgId, "artist");
     }
 
     public static File getInfoFile(String imgId) {
-        return new File(StorageUtils.getDir(App.getInstance(), "ColorPaint"), imgId + "info");
+        return cacheFile(imgId, "info");
     }
 
     private static File getPngFile(String imgId) {
-        return new File(StorageUtils.getDir(App.getInstance(), "ColorPaint"), imgId + "png");
+        return cacheFile(imgId, "png");
     }
 
     private static File getPdfFile(String imgId) {
-        return new File(StorageUtils.getDir(App.getInstance(), "ColorPaint"), imgId + "pdf");
+        return cacheFile(imgId, "pdf");
+    }
+
+    /**
+     * Every cache file is built here, so all of them share getRootDir with the directory that
+     * listEditedWorks scans.
+     */
+    private static File cacheFile(String imgId, String suffix) {
+        return new File(getRootDir(), imgId + suffix);
     }
 }
